When the code dialog's 60-second countdown runs out, its label reads "重新获取" and looks tappable, but tapping it does nothing. A user whose SMS never arrives has to close the dialog and start again. Make the label request another code from inside the open dialog, showing "发送中" while it waits. Success should restart the countdown in the same dialog, a refusal or failed request should make the label available again, and a reply arriving after the dialog is closed should not reopen it. The dialog and its countdown should also end after successful verification or when the screen is destroyed.

The dialog promises something it does not do. When the countdown finishes, `onFinish` writes "重新获取" into `chongxinGet` and calls `setClickable(true)`, which tells the user that another code can be had. In `tipDialogDel` the label is only looked up and stored, and no click listener is attached where it is assigned. Being clickable without a listener gives at most a touch reaction, so the tap is swallowed.

That matters because an SMS that does not arrive is the ordinary reason to reach the end of the count at all. The only way forward today is to use the close image, go back to the form and press the next button again, and that path simply repeats the first request. The label is already in the right place for this, so I want it to carry the request itself.

Attaching a listener that calls `mPresenter.sendSms(tele)` is not sufficient. The reply comes back through `onLoginSuccess` as a `SendBean`, and the success case there always calls `tipDialogDel()`, which always builds a fresh `AlertDialog`. A resend would therefore put a second dialog on top of the first, with the first still open underneath and `chongxinGet` now pointing at the newer label.

The dialog is a local variable in `tipDialogDel`, so nothing outside that method can tell whether one is open or dismiss it. I move it into a field, `codeDialog`, which is non-null exactly while a dialog is up. `tipDialogDel` stays public with the same signature; when it finds an open dialog it starts the count over and returns, and otherwise it builds one as before.

Both kinds of send produce the same bean type, so I also need to know which one a reply belongs to. A boolean, `resending`, is set when the label is tapped and read and cleared when the `SendBean` arrives. I considered relying on `codeDialog` alone, but that cannot separate a first send, which must open the dialog, from a resend whose dialog the user has closed in the meantime, which must not bring it back.

The next button sets `resending` to false before it sends. Suppose the user taps the label, closes the dialog before the reply, and presses next. Without that reset, the first reply would be treated as an abandoned resend and ignored. With it, the first successful reply opens the dialog and the second finds it open and merely restarts the count.

While a resend is in flight the label is unclickable and reads "发送中", so one tap makes one request. There are three ways out of that state. An `rtnCode` of 0 restarts the countdown, any other code shows the server's message as it does now and makes the label available again, and `onLoginFailure`, which is empty at present, does the same for a request that fails outright.

`onLoginFailure` receives only a `Throwable`, so it cannot say which call failed. If a verify request fails while a resend is waiting, the label becomes available a little early. That is harmless, but it is why I do not add a message there claiming that the SMS failed. The first send failing stays as silent as it is now, because `resending` is false in that case.

Restarting the countdown needs care. `CountDownTimer.start()` does not stop a run already in progress, so calling it twice leaves two chains of ticks writing to the same label. I call `cancel()` first in the restart branch. Closing the dialog cancels the timer too, where the close image now only dismisses the dialog and leaves the count going, so a newly opened dialog always begins with an idle timer.

There is a small trap in the listener itself. `setOnClickListener` makes a view clickable as a side effect, and the first tick arrives through a handler message rather than at once. For a moment after the dialog opens the label would accept a tap, so I set it unclickable straight after attaching the listener. The restart branch does the same for the case where a late second reply arrives after the count has already finished.

Closing goes into one method, `closeCodeDialog`, because there are now three reasons to do it. The close image is the existing one. The second is a successful verification: that branch currently shows its message and goes on without touching the dialog, so the dialog is still there when the user comes back to this screen. The third is destruction of the activity, where an open dialog would leak its window and the timer would keep a hold on the activity. `onDestroy` calls `closeCodeDialog` before `super.onDestroy()`, and the method does nothing when no dialog is open.

Take a resend answered with `rtnCode` 0 while the dialog is open. Under the present lines such a reply would show the message and build a second dialog. Under the new ones `wasResend` is true and `codeDialog` is non-null, so the same dialog stays and its 60000 ms count begins again. If the user has closed the dialog first, `wasResend` is true and `codeDialog` is null, so only the message appears. With a nonzero code the label goes from "发送中" back to "重新获取" and can be tapped again.

I leave the digits already typed alone after a resend, since wiping them would need a way to clear the code view that I have not established. The screen's entry point is unaffected: `AnQuanZhongXinActivity` starts it with a plain intent and passes nothing. One thing still has to be checked, namely that the base activity or presenter drops replies after destruction; it probably does, and a late first send has the same exposure today.

A test should drive the callbacks with a fake presenter. It should pin down that a tap after the count makes exactly one `sendSms` call, that a successful reply leaves a single dialog with an unclickable label, and that a refusal and an `onLoginFailure` each restore "重新获取". It should also cover a resend reply after closing, which must leave no dialog, and a successful verification, after which no dialog is showing and no tick follows.

@@ -4,8 +4,10 @@
  * with the typed values. initView reads the stored phone number and user id, masks the number for
  * display, and wires the inputs; pressing the active next button asks LoginPresenter to send a
  * code. The presenter answers through onLoginSuccess, which tells the send reply from the verify
- * reply by bean type. A successful send opens a code dialog whose resend label is driven by a
- * shared 60-second countdown.
+ * reply by bean type. A successful first send opens a code dialog whose resend label is driven by
+ * a shared 60-second countdown. When the count ends, the label asks for another code, and a
+ * successful resend starts the count over in the same dialog. The dialog and the countdown end
+ * together: on the close image, on a passed verification, or when the activity is destroyed.
  */
 package com.torralin.buy.view.activity;
 
@@ -59,6 +61,16 @@
     Button xiayibuwanBtn;
     private MyCountDownTimer myCountDownTimer;
     /**
+     * The open code dialog, or null while none is open. Opened by tipDialogDel and cleared by
+     * closeCodeDialog.
+     */
+    private AlertDialog codeDialog;
+    /**
+     * True from a tap on the resend label until its reply arrives. It tells the reply to a resend
+     * from the reply to the next button, since both come back as a SendBean.
+     */
+    private boolean resending;
+    /**
      * Set when the code view reports a finished entry, then sent with the phone number on
      * confirmation.
      */
@@ -125,11 +137,14 @@
             }
         });
         // Counts down 60 seconds in one-second ticks. It is created once and started again each
-        // time the code dialog opens.
+        // time the code dialog opens or another code has been sent from it.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
         xiayibuwanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A resend left over from a closed dialog no longer counts: the next successful
+                // reply has to open the dialog.
+                resending = false;
                 //发送验证码
                 shoujiEdit.getText().toString();
                 // Captures the name and ID number now, so later edits to the fields do not change
@@ -143,17 +158,36 @@
 
 
     /**
-     * Builds the code-entry dialog. It is not cancelable, so only the close image dismisses it.
+     * Builds the code-entry dialog, or only starts the countdown over when the dialog is already
+     * open, so that two dialogs never lie on top of each other. It is not cancelable: the user
+     * can dismiss it only with the close image, otherwise closeCodeDialog ends it.
      */
     public void tipDialogDel() {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        if (codeDialog != null) {
+            // start() does not stop a running count, so the old one is cancelled first.
+            myCountDownTimer.cancel();
+            chongxinGet.setClickable(false);
+            myCountDownTimer.start();
+            return;
+        }
+        codeDialog = new AlertDialog.Builder(this).create();
         View view = View.inflate(this, R.layout.yanzhengma_dialog, null);
-        dialog.setView(view);
-        dialog.show();
-        dialog.setCancelable(false);
+        codeDialog.setView(view);
+        codeDialog.show();
+        codeDialog.setCancelable(false);
         // Must be assigned before the timer starts below, because every tick and the finish
         // callback write to this label.
         chongxinGet = view.findViewById(R.id.chongxinGet);
+        //重新获取
+        chongxinGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+        // Setting a listener makes the label clickable, and the first tick comes a moment later,
+        // so it is locked here until the count ends.
+        chongxinGet.setClickable(false);
         //输入的验证码
         final NumberCodeView codeView = view.findViewById(R.id.number_code_view);
         //确定
@@ -193,9 +227,43 @@
         guanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                closeCodeDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for another code from inside the open dialog. The label stays locked until the reply
+     * arrives, so one tap sends one request.
+     */
+    private void resendCode() {
+        resending = true;
+        chongxinGet.setClickable(false);
+        chongxinGet.setText("发送中");
+        mPresenter.sendSms(tele);
+    }
+
+    /**
+     * Offers the resend label again, after the count has ended or a resend did not go through.
+     */
+    private void allowResend() {
+        //重新设置文字
+        chongxinGet.setText("重新获取");
+        //设置可点击
+        chongxinGet.setClickable(true);
+    }
+
+    /**
+     * Stops the countdown and dismisses the code dialog; does nothing while no dialog is open.
+     * A resend still under way keeps its mark, so its reply does not open the dialog again.
+     */
+    private void closeCodeDialog() {
+        if (codeDialog == null) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        codeDialog.dismiss();
+        codeDialog = null;
     }
 
 
@@ -205,15 +273,25 @@
         // server message.
         if (data instanceof SendBean) {
             SendBean sendBean = (SendBean) data;
+            boolean wasResend = resending;
+            resending = false;
             if (sendBean.getRtnCode() == 0) {
                 Toast.makeText(ShiMingRenActivity.this, "" + sendBean.getRtnMsg(), Toast.LENGTH_SHORT).show();
-                tipDialogDel();
+                // A resend whose dialog was closed in the meantime must not bring it back.
+                if (!wasResend || codeDialog != null) {
+                    tipDialogDel();
+                }
             } else {
                 Toast.makeText(this, "" + sendBean.getRtnMsg(), Toast.LENGTH_SHORT).show();
+                if (wasResend) {
+                    allowResend();
+                }
             }
         } else if (data instanceof VerifySmsBean) {
             VerifySmsBean verifySmsBean = (VerifySmsBean) data;
             if (verifySmsBean.getRtnCode() == 0) {
+                // The code has done its work, so the dialog is gone when the user comes back.
+                closeCodeDialog();
                 Toast.makeText(ShiMingRenActivity.this, "" + verifySmsBean.getRtnMsg(), Toast.LENGTH_SHORT).show();
                 // Forwards the user id, plus the name and ID number captured when the code was
                 // requested, under the keys userId, names and card_number.
@@ -230,7 +308,18 @@
 
     @Override
     public void onLoginFailure(Throwable t) {
-
+        // Without this the label would stay locked on "发送中" after a failed resend.
+        if (resending) {
+            resending = false;
+            allowResend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a running countdown would hold the activity.
+        closeCodeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -260,10 +349,7 @@
         //计时完毕的方法
         @Override
         public void onFinish() {
-            //重新设置文字
-            chongxinGet.setText("重新获取");
-            //设置可点击
-            chongxinGet.setClickable(true);
+            allowResend();
         }
     }
 }
